On the secret options screen, the "Вызвать краш" button and the "Очистить локальные данные" button both act on the first tap. One stray touch while changing options is enough to bring the app down or clear local data, and the screen offers no chance to back out.

Please make both buttons ask first. The question should say what is about to happen and offer a way to cancel. Cancelling or dismissing it must leave everything as it was. After the user agrees, each action should behave as it does today, including the toast after clearing.

The two buttons on this screen differ from its other controls. The crash button's onClick calls screenModel.crashForTesting() directly. The bottom button's onClick calls screenModel.refresh() and then shows the toast built from secret_options_refresh_message. Neither handler has any step between the tap and the call.

The layout makes a mistaken tap easy. The header comment says the crash button shares one scrolling column with the checkbox rows, the toggle rows and the numeric field. It also says the bottom button appears once something has changed, so a new tap target shows up at the bottom of the screen while the user is still working through the options. A wrong tap on a checkbox can be undone by tapping it again, but neither of these two buttons has an opposite.

The method name refresh sounds harmless, but the label on its button says "Очистить локальные данные", and that is what the user is promised. I take the label as the meaning of the action. What refresh deletes exactly is decided in the screen model and still has to be checked there, so the dialog message should claim no more than the label does. I therefore word it as clearing the data saved on this device, without listing what that covers.

Both buttons need the same thing: a question, a confirm button and a cancel button. I could keep two Boolean flags and write two dialogs, but then nothing would stop both flags from being true at once, and the dialog code would exist twice. A single nullable value, pendingAction, describes the situation better: either no question is open, or exactly one is, and the value says which.

That value is of type ConfirmableAction, a small private enum with the entries CLEAR_LOCAL_DATA and CRASH. Each entry carries its label, title and message, so the dialog composable needs no branching of its own. The when that runs the confirmed action has one branch per entry. If someone later adds a third entry, that when needs a third branch, which is a useful reminder at the right place.

The label serves both the button on the screen and the confirm button in the dialog. Repeating "Вызвать краш" on the confirm button is clearer than a bare "OK", because the user reads the action again at the moment of agreeing to it. Sharing the string also keeps the two texts from drifting apart. The visible labels on the screen remain "Вызвать краш" and "Очистить локальные данные". I keep the new texts as literals, since these two labels are literals already.

For the dialog itself I use AlertDialog from androidx.compose.material, the package that already supplies Scaffold and TextButton here, so the only new import is that one. It opens in its own window, so I can call it after the Scaffold without affecting the column or the bottom button. Pressing back or tapping outside reaches onDismissRequest, which I connect to the same callback as the "Отмена" button. Every way out other than confirming therefore has the same result.

An alternative would be to require a long press on both buttons. That needs less code, but nothing on the screen would tell the user about it, and a plain tap would seem to do nothing. Another would be to offer an undo after clearing, but that would depend on the screen model being able to restore what it cleared, and a crash cannot be undone at all. Asking beforehand works for both actions and stays inside this screen.

Take a tap on "Вызвать краш" as the first example. Under the present lines, crashForTesting() runs inside that tap's onClick. Under the new lines, the tap sets pendingAction to ConfirmableAction.CRASH, and a dialog titled "Вызвать краш?" appears. "Отмена" sets pendingAction back to null and the model is never called. Confirming calls crashForTesting() once.

Clearing is the second example. Today one tap on the bottom button gives one refresh() call and one toast. With the dialog, the tap alone gives neither. A tap followed by "Отмена" still gives neither, and a tap followed by confirmation gives refresh() and then the toast, in the order used today. The toast must move together with refresh(), because showing it when the question merely opens would report something that has not happened.

The order inside the confirm handler matters. I set pendingAction to null before the action runs. The question is then already answered if crashForTesting() throws straight out of the click handler, and for clearing the dialog closes as the work starts. The action to run comes from the action captured by let, not from pendingAction, so resetting the state first does not lose it.

Recreation of the screen needs a decision. isChanged is held with plain remember, and its comment says that the flag is false again after recreation and the bottom button is hidden. If pendingAction were saved, a dialog about clearing could come back over a screen whose bottom button is gone. I use plain remember here too, so both values have the same lifetime. An unanswered question then disappears on recreation, which is the safe result, because nothing has run.

No caller has to change. The factory function createSecretOptionsScreen constructs SecretOptionsScreen, and nothing here touches the constructor. The new enum and the dialog composable are private to this file. The header comment does need new wording, because it says the bottom button calls refresh and shows a toast, and that now happens only after confirmation.

A UI test should cover both actions with a screen model that records its calls. It should tap each button and check that nothing was called and that the matching title is displayed, then cancel and check again that nothing was called. A second pass should confirm and expect exactly one call, with the toast only for clearing. One detail matters when writing it: while a dialog is open, its confirm button has the same text as the button behind it, so the test has to look for that text inside the dialog and not on the whole screen.

@@ -3,8 +3,9 @@
  * and sends each user edit back through that model's setters. Checkbox rows for every SecretOption
  * entry, toggle rows for every AccountItem entry, a numeric text field and a crash button share
  * one scrolling column. Edits from any control except the crash button set a local isChanged flag.
- * Once that flag is set, a bottom-aligned button appears that calls refresh on the model and shows
- * a toast.
+ * Once that flag is set, a bottom-aligned button for clearing local data appears. That button and
+ * the crash button only open a confirmation dialog. The model is called after the user confirms:
+ * refresh followed by a toast for clearing, crashForTesting for the crash.
  */
 package ru.sylalio.lanmenix.secret.ui.options
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -52,6 +54,28 @@
 import app.ui2.ButtonColors
 import app.ui2.ButtonSize
 
+/**
+ * Actions of this screen that cannot be taken back with another tap, so the user has to confirm
+ * them in a dialog first.
+ */
+private enum class ConfirmableAction(
+    // Shown on the button that opens the dialog and on the dialog's confirm button.
+    val label: String,
+    val title: String,
+    val message: String,
+) {
+    CLEAR_LOCAL_DATA(
+        label = "Очистить локальные данные",
+        title = "Очистить локальные данные?",
+        message = "Данные, сохранённые на этом устройстве, будут очищены.",
+    ),
+    CRASH(
+        label = "Вызвать краш",
+        title = "Вызвать краш?",
+        message = "Приложение аварийно завершит работу.",
+    ),
+}
+
 @Parcelize
 class SecretOptionsScreen : ParcelableScreen {
 
@@ -79,6 +103,11 @@
         // Held with plain remember rather than rememberSaveable, so after recreation the flag is
         // false again and the bottom button is hidden until the next edit.
         var isChanged by remember { mutableStateOf(false) }
+
+        // The action the user is being asked about, or null while no dialog is open. Held with
+        // plain remember like isChanged, so recreation drops an unanswered question and runs
+        // nothing.
+        var pendingAction by remember { mutableStateOf<ConfirmableAction?>(null) }
 
         val context = LocalContext.current
 
@@ -146,13 +175,13 @@
                     // bottom button.
                     TextButton(
                         onClick = {
-                            screenModel.crashForTesting()
+                            pendingAction = ConfirmableAction.CRASH
                         },
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 16.dp),
                     ) {
-                        Text(text = "Вызвать краш")
+                        Text(text = ConfirmableAction.CRASH.label)
                     }
                 }
 
@@ -167,16 +196,63 @@
                         size = ButtonSize.M,
                         colors = ButtonColors.Primary(),
                         onClick = {
-                            screenModel.refresh()
-                            toastHelper.show(context.getString(StringRes.secret_options_refresh_message))
+                            pendingAction = ConfirmableAction.CLEAR_LOCAL_DATA
                         },
                     ) {
-                        Text(text = "Очистить локальные данные")
+                        Text(text = ConfirmableAction.CLEAR_LOCAL_DATA.label)
                     }
                 }
             }
         }
+
+        pendingAction?.let { action ->
+            ConfirmActionDialog(
+                action = action,
+                onConfirm = {
+                    // Reset before the action runs, so the question counts as answered even if
+                    // the action throws.
+                    pendingAction = null
+                    when (action) {
+                        ConfirmableAction.CLEAR_LOCAL_DATA -> {
+                            screenModel.refresh()
+                            toastHelper.show(context.getString(StringRes.secret_options_refresh_message))
+                        }
+                        ConfirmableAction.CRASH -> screenModel.crashForTesting()
+                    }
+                },
+                onDismiss = {
+                    pendingAction = null
+                },
+            )
+        }
     }
 
     companion object
 }
+
+/**
+ * Asks the user to confirm [action]. The cancel button, the back button and a tap outside the
+ * dialog all lead to [onDismiss]; only the confirm button leads to [onConfirm].
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.title) },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+    )
+}
